Automatic retries after a failed rank load are weak. The retry counter only ever goes down, so after two retries anywhere in the fragment's life, later failures are never retried, even after many successful loads in between. Retries are scheduled blindly, so they can pile up with pull-to-refresh, reconnects or resume refreshes. Each retry waits the same fixed delay. While a retry runs on an empty list, the screen keeps showing the failure state. The user also cannot ask for a retry themselves.

Retries should work again after every successful load and should not stack up. Each consecutive failure should wait longer than the one before. An empty list should show loading while a request is in flight. Tapping the failure screen should retry.

Today onFail decrements mRemainingRetryTimes, which starts at 3. When the result is still above zero, it posts an anonymous Runnable through RunnableHelper.runInUIThread. That Runnable calls updateData(true) after TRY_DELAY_SHORT if the network is connected, or after TRY_DELAY_LONG if not. Nothing ever raises the counter again. The first failure leaves 2 and retries. The second leaves 1 and retries. The third leaves 0 and stops. From then on, every failure for as long as the fragment lives is final, no matter how many successful refreshes came in between. For a tab that can stay alive a long time, the retry logic effectively runs only at the start.

The second weakness is that the posted Runnable cannot be taken back. Suppose a load fails and a retry is queued. Then, before the delay passes, the user pulls to refresh or the network reconnects. Both paths call updateData(true) right away, and the queued retry fires again afterwards and sends a second request for no reason. The same happens with the forced refresh in onResume after the my-rank bar was clicked. The retry can also outlive the fragment: onDestroy releases the model and the pull-to-refresh handler, but leaves the delayed Runnable queued.

I want the retry to be owned by the fragment. I will replace the anonymous Runnable with a single mRetryRunnable field and post it on a Handler bound to the main looper. With one fixed Runnable instance, removeCallbacks can reliably cancel it. I considered keeping RunnableHelper, but the calls here only show runInUIThread with a delay, and I would have to guess at any cancel method. Handler is part of the platform the file already builds on. It needs only the Handler and Looper imports, and the RunnableHelper import goes away with its last use.

The cancellation point is updateData itself, just after the context and mPtrFrame checks. Every refresh path except the first load in initModel passes through there: pull-to-refresh, onResume, the Connected network event, the retry Runnable itself, and the new tap on the empty view. Cancelling at that one spot means any new attempt replaces a queued retry. When the retry Runnable runs, it cancels itself, which is harmless. onDestroy also cancels, so nothing fires after the model is destroyed. onDataRefreshed cancels as well, because once data has arrived a queued retry is pointless. That case can happen if a failed fetchMore queued one, assuming fetchMore failures probably also come back through onFail.

For the budget, I keep the field name mRemainingRetryTimes but change its meaning. It starts at a public MAX_RETRY_TIMES of 2. It is decremented only when a retry is actually scheduled, and it is restored in onDataRefreshed. The count of automatic retries in one run of failures stays exactly as it is today: two retries, and the third consecutive failure is final. The only difference is that the budget comes back after a success. I also rewrite the field comment, because its current text about never being reset would become false.

For backoff, I add mConsecutiveFailures, which onFail increments and a reset clears. The delay starts from the same bases as today, TRY_DELAY_SHORT or TRY_DELAY_LONG, depending on the network state at failure time. It doubles for each further consecutive failure and is capped by a new public TRY_DELAY_MAX of 30 seconds. The public TRY_DELAY_LONG and TRY_DELAY_SHORT constants stay unchanged, since they may be referenced elsewhere.

Two worked examples with the network connected. Today, failures one and two each retry after 1000 ms, and failure three stops forever. With the change, failure one retries after 1000 ms and failure two after 2000 ms. Failure three stops, but only until the next successful load, after which the same sequence is available again. Offline, the first two delays become 5000 ms and 10000 ms instead of 5000 ms twice. With a budget of 2, mConsecutiveFailures reaches at most 3 before retries stop. The cap therefore mostly protects against a larger MAX_RETRY_TIMES later. I still make the doubling loop stop once it reaches the cap, so a large count cannot overflow.

The visible state during a retry also needs work. After a failure on an empty list, onFail calls showEmptyView(), which shows the no-network image and text. When the retry later fires, updateData simply calls mRankModel.updateData() and leaves that failure image on screen while the request runs. In the connected, will-request branch, I switch the empty view to the loading state when the adapter has no rows. I do not touch the list when rows exist, which matches the existing rule in onFail that keeps existing rows on failure. The offline branch and the no-request branch behave as before.

I want a manual retry too. When the empty view shows the failure state, a tap on it should restore the retry budget, clear the failure count and call updateData(true). To ignore taps while it already shows loading, I track the state in a new mIsEmptyViewLoading flag, set in showEmptyView(boolean). Every path to the empty view goes through that method, so the flag always matches what the user sees. initModel's showEmptyView(true) sets it to true, so a tap during the first load does nothing. If the user taps while offline, updateData takes its offline branch and shows the no-network view again, as it does today for pull-to-refresh.

Why not reset the counter on the Connected event instead of on success? A reconnect does not prove the server is fine, and it already triggers an immediate forced refresh. Resetting on onDataRefreshed ties the budget to real success, which is the intended meaning. Another option was to skip retries entirely while offline and rely on the reconnect event. I keep the offline retry with the long delay, because I am not sure the network events reach every fragment in every state, and changing that goes beyond this task.

Some edge cases. onFail with isDestroyed() true does nothing, as before, so nothing is scheduled after destruction. onDataRefreshed with an empty list still resets the budget, because the request itself succeeded. The empty view then shows the failure state and is tappable. scheduleRetry also cancels before posting, so even two onFail calls in a row, for example a refresh and a fetch-more failing together, leave at most one retry queued. The empty view click listener is set in setupViews, right after mEmptyView is found, so it exists before any state change.

The callers keep working unchanged. They construct the fragment, call initialize, initializeResources and the two listener setters, and none of those signatures change. The class header comment needs one update: it should mention that taps on the failed empty view also go through updateData, and describe the new retry rules.

A test should check several things. Three consecutive failures schedule exactly two retries, after 1000 and 2000 ms when connected. A success followed by another failure schedules a retry again. A pull-to-refresh while a retry is queued removes that retry. onDestroy leaves nothing queued. A tap on the empty view in the failure state sends a request and shows the loading state, and a tap in the loading state sends nothing. It should also check that a forced update with an empty adapter shows the loading state.

@@ -5,14 +5,18 @@
  * both are present. loadTabData then wires this fragment as the model's event and data listener
  * and either renders the cached list or requests fresh data. Model callbacks (onDataRefreshed,
  * onMyRankData, onExtensionData, onFail, onNetworkEventData) update the views. Pull-to-refresh,
- * resume after the my-rank bar was clicked, network reconnects and failure retries all go through
- * updateData.
+ * resume after the my-rank bar was clicked, network reconnects, taps on the failed empty view and
+ * automatic failure retries all go through updateData. Automatic retries wait longer after each
+ * consecutive failure, at most one is pending at a time, and the retry budget is restored once
+ * data arrives.
  */
 package com.xiaomi.vip.ui.rank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,6 @@
 import com.xiaomi.vip.utils.EmptyViewHelper;
 import com.xiaomi.vip.utils.MvLog;
 import com.xiaomi.vip.utils.RankUtils;
-import com.xiaomi.vip.utils.RunnableHelper;
 import com.xiaomi.vip.utils.ToastUtil;
 import com.xiaomi.vip.utils.UIConstants;
 import com.xiaomi.vip.utils.VipPullToRefreshHandler;
@@ -62,6 +65,14 @@
      * Delay before retrying after a failure while the network is connected.
      */
     public static final long TRY_DELAY_SHORT = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound of the retry delay, which doubles with every further consecutive failure.
+     */
+    public static final long TRY_DELAY_MAX = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of automatic retries allowed between two successful loads.
+     */
+    public static final int MAX_RETRY_TIMES = 2;
 
     private Class<T> mElementClass;
     private RankListAdapter mAdapter;
@@ -72,10 +83,30 @@
     private GenericRankModel<T> mRankModel;
     private GenericRankModel.DataReader<T> mReader;
     /**
-     * Decremented on every failure and never reset, so starting from 3 at most two automatic
-     * retries happen over the fragment's life: 3→2 retries, 2→1 retries, 1→0 stops.
-     */
-    private int mRemainingRetryTimes = 3;
+     * Automatic retries still allowed. Decremented each time a retry is scheduled and restored
+     * to MAX_RETRY_TIMES when data arrives or the user asks for a retry, so a failure late in the
+     * fragment's life is still retried: 2→1 retries, 1→0 retries, 0 stops until the next success.
+     */
+    private int mRemainingRetryTimes = MAX_RETRY_TIMES;
+    /**
+     * Failures since the last successful load; drives the growing retry delay.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * True while the empty view shows the loading state rather than the failure state.
+     */
+    private boolean mIsEmptyViewLoading;
+    /**
+     * Posts the single automatic retry; keeping one Runnable instance lets it be cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MvLog.debug(GenericRankFragment.this, "retry loading %s", mElementClass);
+            updateData(true);
+        }
+    };
 
     private TextView mRankCaption;
     private TextView mRankValue;
@@ -222,6 +253,18 @@
 
     private void setupViews(View view) {
         mEmptyView = view.findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure state is an explicit retry: it restores the retry budget
+                // and requests again. Taps while the loading state is shown are ignored.
+                if (mIsEmptyViewLoading) {
+                    return;
+                }
+                resetRetryState();
+                updateData(true);
+            }
+        });
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         // Keys the header's last-update time to this fragment instance.
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -397,6 +440,7 @@
     }
 
     private void showEmptyView(boolean isLoading) {
+        mIsEmptyViewLoading = isLoading;
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
 
@@ -432,16 +476,63 @@
             return;
         }
 
+        // Any new attempt supersedes a scheduled automatic retry, so retries never stack up with
+        // pull-to-refresh, reconnects or resumes.
+        cancelPendingRetry();
+
         // Offline, the pull-to-refresh header is closed and the no-network view shown instead of
         // requesting.
         if (!NetworkUtils.isNetworkConnected(application)) {
             mPtrFrame.refreshComplete();
             showEmptyView();
         } else if (isForce || needSendRequest()) {
+            // With no rows to show, the empty view switches from the failure state to the loading
+            // state while the request runs; existing rows stay visible.
+            if (mAdapter != null && mAdapter.getCount() == 0) {
+                showEmptyView(true);
+            }
             mRankModel.updateData();
         } else {
             mPtrFrame.refreshComplete();
         }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Restores the full retry budget and the shortest retry delay.
+     */
+    private void resetRetryState() {
+        mRemainingRetryTimes = MAX_RETRY_TIMES;
+        mConsecutiveFailures = 0;
+    }
+
+    /**
+     * Schedules one automatic retry if the budget allows it. The delay starts at TRY_DELAY_SHORT
+     * when connected or TRY_DELAY_LONG when offline and doubles with every further consecutive
+     * failure, capped at TRY_DELAY_MAX.
+     */
+    private void scheduleRetry(boolean isNetworkConnected) {
+        if (mRemainingRetryTimes <= 0) {
+            MvLog.info(this, "no retry left after %s failures", mConsecutiveFailures);
+            return;
+        }
+        mRemainingRetryTimes--;
+        long delay = getRetryDelay(isNetworkConnected ? TRY_DELAY_SHORT : TRY_DELAY_LONG,
+                mConsecutiveFailures);
+        cancelPendingRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        MvLog.debug(this, "retry scheduled in %s ms, %s left", delay, mRemainingRetryTimes);
+    }
+
+    private static long getRetryDelay(long baseDelay, int failures) {
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < TRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TRY_DELAY_MAX);
     }
 
     private boolean needSendRequest() {
@@ -457,6 +548,9 @@
         // Results that arrive after destruction are ignored so no views are touched.
         if (!isDestroyed()) {
             MvLog.debug(this, "onDataRefreshed %s", mElementClass);
+            // A successful load makes a queued retry pointless and restores the retry budget.
+            cancelPendingRetry();
+            resetRetryState();
             setDataToAdapter(list);
             mPtrFrame.refreshComplete();
         }
@@ -480,21 +574,16 @@
                 showEmptyView();
             }
 
-            mRemainingRetryTimes--;
-            if (mRemainingRetryTimes > 0) {
-                RunnableHelper.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateData(true);
-                    }
-                }, isNetworkConnected ? TRY_DELAY_SHORT : TRY_DELAY_LONG);
-            }
+            mConsecutiveFailures++;
+            scheduleRetry(isNetworkConnected);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may fire once the model and views are released.
+        cancelPendingRetry();
         if (mRankModel != null) {
             // The model is released only if it was ever created.
             mRankModel.destroy();
